The two assertion entry points in Tests each format the test message and the result line themselves, and then hand both to a shared printer. The equality check is also split across two private helpers, one of which only calls equals. Simplify this so the result line is built in one place and the equality rule sits with the assertion that uses it. Printed text and failure recording must stay exactly as they are.

Right now assertEqualAndPrint formats the message, asks assertEquals for the verdict, and then builds its own output string with the pattern "%s? %s (found %s)". assertAndPrint formats the message again and builds a near-identical output with "%s? %s". Both then pass message and output to print. So the "message? colour" shape is written twice, and the one real difference between the two methods, the trailing "(found ...)" part, is buried inside two separate format strings. The equality rule is also spread out. assertEquals handles the null expectation, and for everything else it calls isEquals, which is nothing more than expected.equals(actual). That is two small methods for one comparison.

My plan is to make the shared printer build the output itself from the message, the verdict and a detail suffix. assertEqualAndPrint passes " (found X)" as the suffix and assertAndPrint passes an empty string. I will rename print to report, since it now composes the line as well as emitting it. It stays private, so no caller is affected. The comparison collapses into one conditional expression inside assertEqualAndPrint, and the comment explaining the null rule moves with it. Both assertEquals and isEquals go away. I considered Objects.equals instead. It skips the equals call when both references are identical, which is a small behavioural difference I would rather not bring in. Keeping the explicit expected.equals(actual) preserves the current semantics exactly.

Order of evaluation matters a little because String.format can throw on a bad pattern and equals could in principle throw too. assertEqualAndPrint still formats the message first, then computes the verdict, then formats the suffix, and color(assertion) is still evaluated once per call inside report. The exception order therefore stays the same. The suffix uses %s on actual, so a null actual still prints as "null", and I keep that comment next to it. The failure path is untouched: newError still receives the full output line, then Log and Output are called in the same order. The end-of-run error count and the "Tests complete, total error count" line depend on that.

As an example, take assertEqualAndPrint(200, 404, "Status of %s", "/x"). Today the message is "Status of /x" and the output is "Status of /x? " plus the failing colour plus " (found 404)". With the new code the suffix " (found 404)" is appended after the same colour text, so the string comes out identical. For assertAndPrint(true, "Header present") the old output is "Header present? " plus the passing colour. The new code appends an empty suffix and produces the same thing.

A test should pin down the exact output text for both methods, including a null actual with a null expectation (passes, "(found null)") and a non-null expectation with a null actual (fails). It should also check that a failure still bumps getErrorCount and adds the line to the current Test's errors.

@@ -20,20 +20,20 @@
     public static void assertEqualAndPrint(Object expected, Object actual, String test, Object... args)
     {
         String message = String.format(test, args);
-        boolean assertion = assertEquals(expected, actual);
+        // A null expectation passes only when actual is also null; otherwise equals on the
+        // expected value decides.
+        boolean assertion = expected == null ? actual == null : expected.equals(actual);
         // actual is formatted with %s, so a null actual prints as null.
-        String output = String.format("%s? %s (found %s)", message, color(assertion), actual);
-        print(assertion, message, output);
+        report(assertion, message, String.format(" (found %s)", actual));
     }
     public static void assertAndPrint(boolean assertion, String test, Object... args)
     {
-        String message = String.format(test, args);
-        String output = String.format("%s? %s", message, color(assertion));
-        print(assertion, message, output);
+        report(assertion, String.format(test, args), "");
     }
 
-    private static void print(boolean assertion, String message, String output)
+    private static void report(boolean assertion, String message, String detail)
     {
+        String output = String.format("%s? %s%s", message, color(assertion), detail);
         if (assertion)
         {
             Log.testSucceeded(message);
@@ -47,16 +47,6 @@
         }
     }
 
-    private static boolean assertEquals(Object expected, Object actual)
-    {
-        // A null expectation passes only when actual is also null; otherwise equals on the
-        // expected value decides.
-        if (expected == null)
-        {
-            return actual == null;
-        }
-        return isEquals(expected, actual);
-    }
     static void newTest(String format, Object... args)
     {
         String name = String.format(format, args);
@@ -71,10 +61,6 @@
         allTests.peek().errors.add(message);
     }
 
-    private static boolean isEquals(Object expected, Object actual)
-    {
-        return expected.equals(actual);
-    }
     public static Stack<Test> getAllTests()
     {
         return allTests;
